The agreement pages list the agreement addresses as tappable lines next to the agree and disagree buttons, but nothing ties the two together. A user can tap agree without having opened a single document, and the page gives no sign of which documents were already looked at. Agreement pages should be able to hold back agree until every listed document has been opened, point out the unopened ones when agree is tapped too early, and show opened lines differently. Pages that do not ask for this keep accepting at once. The only change they see is that a tapped link changes colour.

The shared base for the agreement and EU pages has two helpers that usually end up on the same screen. addLinks puts one text line per agreement address into the layout, colours it with a fixed opaque blue and opens the address in the web view when it is tapped. addAgreeButtons adds an agree button that calls accepted with the go_to_page extra, and a disagree button that calls refuse. The two helpers share no state. The agree listener does not know whether any link exists, and a link click leaves nothing behind once the web page is open.

For a compliance screen that is a real gap. The agreement page builds its links from the Japan or Korea address lists and then adds the agree buttons, so the documents and the consent sit side by side. Accepting still takes a single tap on agree. The page also cannot show which documents have been read, because every line keeps the same blue whether it was tapped or not. The feature I want is an opt-in mode where agree only goes through once every listed link has been opened at least once, plus a visible opened state for each link.

Any shared state has to live in the model, because only the model sees both helpers. I will keep a list of the TextViews that addLinks created and that have not been tapped yet. A tap on a link removes its TextView from the list and changes its colour to an opened grey. A second tap removes nothing, since List.remove with an object argument does nothing when the object is absent. TextView does not override equals, so removal works by identity. Two lines that carry the same address are therefore tracked separately, and each must be tapped. That fits the idea that each listed line is one thing to read.

The gate itself goes into the agree listener. With the read requirement on, a tap on agree first checks whether the list is empty. If it is not, the listener recolours every unopened link in a red highlight and returns without calling accepted. The page stays open, no agreement version is stored and no login page opens. Once the remaining links are tapped they turn grey, and the next tap on agree goes through accepted as it does today. I check at click time and not when the buttons are built. The agreement page adds its links before its buttons, but a check at click time does not depend on that order, and a page that added links after the buttons would still behave correctly.

I considered disabling the agree button until every link was read. The button comes from SimpleLayout.addButton, though, and this file never uses its return value, so I do not want to depend on what it returns. Recolouring the links also needs no new text. The file takes every label from IntL, and a toast or hint would need a message that does not exist yet. Red unread lines tell the user what is missing without any new wording.

Callers must keep working as they do now. The two-argument addAgreeButtons stays, with the same signature, and simply delegates with the requirement switched off. The agreement page and the treaty confirmation page both call that form, so their agree buttons still accept at once. A new three-argument overload takes the boolean. Turning the requirement on for a page is a one-argument change in that page, and it does not belong in this base class. The one difference existing pages see is the colour change after a link is tapped. That is part of the feature, and the task states it.

The hard-coded colour and its comment about the alpha byte move into a named constant, next to two more colours for opened and unread links. The old comment sat on the setTextColor line. It now sits on the constant so it stays true. The header comment of the file gets a sentence about the new option, and the doc comment of addLinks now says that a tap also marks the line as opened. I also expose a small package-level check named allLinksOpened, because a page might want to ask the same question. The recolouring helper stays private.

Take the agreement page with the requirement on and two address lines. Today a tap on agree right away stores the GDPR version, if the init config has one, opens the plain login when go_to_page is absent, and finishes the activity. With the new lines the same tap turns both lines red and nothing else happens. If the user then opens the first address and taps agree again, the first line is grey, the second is still in the list and is painted red again, and the page stays. After the second address is opened the list is empty, and agree calls accepted with the go_to_page value, exactly as today.

Now take a page with no links at all, such as the treaty confirmation page, which calls only addAgreeButtons. Even with the requirement on, the list is empty, so agree accepts at once. I accept that. A page with no documents has nothing to read, and blocking it would leave the user stuck. The EU user agreement page calls only addLinks, so its links get the new opened colour and its other behaviour does not change.

A few edges remain to check. A link counts as opened once it is tapped, whether or not loadWeb manages to show the page. I note that in a comment, because telling a failed load apart would need hooks into UiManager that this file does not have. The list belongs to the model instance. If a page ever rebuilt its layout by calling addLinks a second time, the TextViews from the first pass would stay in the list and could block agree for good. The pages probably build their layout once, but that still has to be checked before any of them opts in. The back key and the disagree button are untouched and still refuse, so a user who does not want to read can always leave.

All of this runs on the UI thread. The link listeners, the agree listener and the recolouring loop never run at the same time, so iterating the list while painting cannot collide with a removal. I use a plain ArrayList with the diamond form, which needs one new import. The element type is TextView, which the file already imports.

A test should cover four things. With the requirement off, agree calls accepted even when no link has been tapped. With it on and links present, agree does not call accepted, and every untapped link gets the unread colour while tapped ones keep the opened colour. After every link has been tapped, agree routes exactly as before for secondaryLoginUi, verifyUi and a missing extra. With the requirement on and no links, agree accepts immediately. A further case should tap the same link twice and confirm that nothing breaks and the link stays counted as opened.

@@ -4,6 +4,7 @@
  * intent asked for. euAgreed turns the interim EU answers into saved ones and finishes the EU
  * flow. While the user steps through the pages, EU answers are written to GTA_EU_DATA under
  * *_INTERIM keys; only euAgreed copies them to the final keys. The back key counts as a refusal.
+ * Agreement pages may also hold agree back until every link they list has been opened.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -22,12 +23,23 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 import com.elvano.sdk.gtarcade.module.login.view.SimpleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the agreement and EU screens share: refusing ends the login, agreeing goes on to it.
  */
 abstract class ComplianceModel extends BaseModel {
+
+    /** Colour of a link that has not been opened yet. The 0xFF alpha byte makes it fully opaque. */
+    private static final int LINK_COLOR = 0xFF1DA1F3;
+    /** Colour of a link once it has been opened. */
+    private static final int LINK_OPENED_COLOR = 0xFF7A7A7A;
+    /** Colour an unopened link takes when agree is tapped before it was read. */
+    private static final int LINK_UNREAD_COLOR = 0xFFE5393A;
+
+    /** Links added by addLinks that have not been tapped yet, in the order they were added. */
+    private final List<TextView> mUnopenedLinks = new ArrayList<>();
 
     ComplianceModel(SdkActivity sdkActivity) {
         mSdkActivity = sdkActivity;
@@ -61,9 +73,22 @@
 
     /** Agree accepts and goes on to the page go_to_page names; disagree refuses. */
     void addAgreeButtons(SimpleLayout layout, final Intent intent) {
+        addAgreeButtons(layout, intent, false);
+    }
+
+    /**
+     * Like addAgreeButtons(layout, intent), but with requireRead set agree only accepts once every
+     * link from addLinks has been opened. Until then a tap on agree marks the unopened links in
+     * LINK_UNREAD_COLOR and stays on the page. A page without links accepts at once.
+     */
+    void addAgreeButtons(SimpleLayout layout, final Intent intent, final boolean requireRead) {
         layout.addButton(IntL.agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireRead && !allLinksOpened()) {
+                    markUnopenedLinks();
+                    return;
+                }
                 accepted(intent.getStringExtra(Constants.GO_TO_PAGE));
             }
         });
@@ -103,19 +128,33 @@
         saveEu(to, PreferenceTools.getSaveString(mSdkActivity, Constants.GTA_EU_DATA, from));
     }
 
-    /** One line per agreement address; a tap opens it. */
+    /** One line per agreement address; a tap opens it and marks the line as opened. */
     void addLinks(SimpleLayout layout, List<InitConfig> urls) {
         for (final InitConfig config : urls) {
-            TextView link = layout.addText(config.getValue());
-            // The 0xFF alpha byte makes the link colour fully opaque.
-            link.setTextColor(0xFF1DA1F3);
+            final TextView link = layout.addText(config.getValue());
+            link.setTextColor(LINK_COLOR);
+            mUnopenedLinks.add(link);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The line counts as read once tapped, whether or not the web page loads.
+                    mUnopenedLinks.remove(link);
+                    link.setTextColor(LINK_OPENED_COLOR);
                     // config is final for each loop pass, so each line opens its own address.
                     UiManager.getInstance().loadWeb(mSdkActivity, config.getValue());
                 }
             });
+        }
+    }
+
+    /** True when every link added by addLinks has been tapped at least once. */
+    boolean allLinksOpened() {
+        return mUnopenedLinks.isEmpty();
+    }
+
+    private void markUnopenedLinks() {
+        for (TextView link : mUnopenedLinks) {
+            link.setTextColor(LINK_UNREAD_COLOR);
         }
     }
 
